The personal data validator decides what to do from a bare number, and the same required-field rule is spelled out separately for almost every one of those numbers. A reader has to compare all the branches, in two places, to learn that only the postal code and the action role are special. Please restructure it so the special roles are recognisable by name, the shared rule is stated once, and the postal code check reads plainly, including when a value passes unchecked. Existing selector numbers must keep working, and every result must stay as it is today.

The selector in $switching_field carries the whole meaning of an instance, yet only the comments say what the numbers stand for. In validate, cases 1 to 5 each perform the same null check and return the same PersonalDataViewModel.validateRequired call, and the default branch does exactly that once more. Only case 6 differs. In invoke, case 0 hands an action to the view model, and cases 1 to 6 and the default all return validate((String) obj). So two switches with many labels express just two distinctions.

The cost is in reading and in later changes. Someone who wants to adjust how this class applies the required rule has to touch six identical branches and hope none is missed. Someone who wants to know whether the branches really are identical has to compare them by eye. The numbers also suggest that 1 to 5 are a complete set of required fields, which is not the case: the view model validates the street with selector 7, which has no label and lands in the default branch.

That last point settles how far the naming should go. I could give each number its field name, such as town for 1 or first name for 2, but inside this class those names would change nothing, because the fields share one rule. A list of names that never affects a branch would become another thing to keep in step with the view model. I name only the two values that select behaviour, ACTION_HANDLER for 0 and POSTAL_CODE for 6, and a short comment states that anything else is a required field.

Splitting the class into one type per role would be the more thorough answer, since invoke returns Unit for one role and a ValidationResult for the others. But the view model constructs this class with a model and an int and passes it to a method that takes a FieldValidator, so that would reach well beyond this class. The constructor and the public fields therefore keep their shape, and the new constants are private, because no caller needs them for this change.

In validate, the null check moves ahead of the switch. Every branch starts with it today, the default included, so doing it once up front covers the same inputs, with the same parameter name, and still before the view model's state is read. After that the switch has two arms, POSTAL_CODE and default. I keep the switch instead of an if because the default arm is then visibly the home of every ordinary field, and a future special rule has an obvious place to go.

The postal code arm deserves its own tidying. Today one return expression combines three situations: no country selected, a country without a pattern, and a real comparison. It also passes the literal 2 to Pattern.compile and needs a comment to say that this means CASE_INSENSITIVE. I return VALID early when there is no pattern, with a remark saying why, and then do the comparison by itself using Pattern.CASE_INSENSITIVE, which has the value 2. The local str becomes zipCodeRegex, which says what it holds.

Three examples confirm that nothing shifts. With selector 6 and the pattern \d{5}, the value 1234 fails matches() today and gives INVALID; under the new form the pattern is not null, matches is false, and the result is again INVALID, while 12345 gives VALID both ways. With selector 6 and no selected country, str is null today and the condition short-circuits to VALID; the new early return gives VALID too, and no pattern is compiled in either form. With selector 7 and a street, both forms reach validateRequired through the default arm.

Some edges are worth leaving alone on purpose. An empty postal code still passes when the country has no pattern, because that is the present rule and it may well be right for countries without postal codes. A malformed pattern still makes Pattern.compile throw. The pattern is still compiled on each call, and the comment continues to say so. Calling validate directly on an instance with selector 0 still runs the required check, even though invoke sends 0 to the action role, so the method comment keeps mentioning that.

In invoke, the labels 1 to 6 add nothing over the default, which makes the same call with the same cast. Keeping ACTION_HANDLER and default is enough, and an unlisted number behaves as it did. The class comment also needs a new second half: it speaks of 1 to 5 and unlisted values as separate groups, while the code will treat them as one. I reword it so that 0 and 6 are the exceptions and everything else is the rule.

Tests should pin the equivalence. For each of 1 to 5 and for 7, a value should give what validateRequired gives for the same model. For 6, I would cover a matching code, one that is too short, a letter pattern met in the other case, a country without a pattern, and no country at all. A null value should still be refused for an ordinary selector and for 6, and selector 0 should still forward its action and return Unit.

@@ -1,8 +1,9 @@
 /*
  * Serves one personal-data view model in two roles, chosen by a fixed selector. Selector 0 passes
  * a PersonalDataAction to onAction and returns Unit. Every other selector validates a string and
- * returns a ValidationResult: 1 to 5 and unlisted values delegate to validateRequired, and 6
- * checks a postal code against the pattern of the country selected in the model's current state.
+ * returns a ValidationResult: 6 checks a postal code against the pattern of the country selected
+ * in the model's current state, and all remaining values delegate to validateRequired. Callers
+ * use a different number for each required field, but the number makes no difference there.
  */
 package app.personaldata;
 
@@ -19,6 +20,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FieldValidator extends Lambda implements Function1 {
+    // Only these two selectors have a role of their own. Any other value stands for a required
+    // field.
+    /** Passes a PersonalDataAction to the view model instead of validating a value. */
+    private static final int ACTION_HANDLER = 0;
+    /** Checks the value against the postal code pattern of the selected country. */
+    private static final int POSTAL_CODE = 6;
+
     public final PersonalDataViewModel $viewModel;
     public final int $switching_field;
 
@@ -29,37 +37,27 @@
     }
 
     /**
-     * The default branch would also serve selector 0, but invoke never routes 0 here.
+     * Checks one value. Only the postal code has a rule of its own; every other selector shares
+     * the required check in the default branch. That branch would also serve selector 0, but
+     * invoke never routes 0 here.
      */
     public final ValidationResult validate(String it) {
+        Intrinsics.checkNotNullParameter(it, "it");
         switch (this.$switching_field) {
-            case 1:
-                Intrinsics.checkNotNullParameter(it, "it");
-                return PersonalDataViewModel.validateRequired(this.$viewModel, it);
-            case 2:
-                Intrinsics.checkNotNullParameter(it, "it");
-                return PersonalDataViewModel.validateRequired(this.$viewModel, it);
-            case 3:
-                Intrinsics.checkNotNullParameter(it, "it");
-                return PersonalDataViewModel.validateRequired(this.$viewModel, it);
-            case 4:
-                Intrinsics.checkNotNullParameter(it, "it");
-                return PersonalDataViewModel.validateRequired(this.$viewModel, it);
-            case 5:
-                Intrinsics.checkNotNullParameter(it, "it");
-                return PersonalDataViewModel.validateRequired(this.$viewModel, it);
-            case 6:
-                Intrinsics.checkNotNullParameter(it, "it");
+            case POSTAL_CODE:
                 // The state is read on each call, so a change of country affects the next
                 // validation without a new validator.
                 Country selectedCountry = ((PersonalDataState) this.$viewModel.state()).selectedCountry;
-                String str = selectedCountry != null ? selectedCountry.zipCodeRegex : null;
-                // Flag 2 is Pattern.CASE_INSENSITIVE, and matches() needs the whole string to fit.
-                // With no country or no pattern, the value passes. For the pattern \d{5}, 12345
-                // gives VALID and 1234 gives INVALID. The pattern is compiled again on every call.
-                return (str == null || Pattern.compile(str, 2).matcher(it).matches()) ? ValidationResult.VALID : ValidationResult.INVALID;
+                String zipCodeRegex = selectedCountry != null ? selectedCountry.zipCodeRegex : null;
+                if (zipCodeRegex == null) {
+                    // With no country or no pattern there is nothing to check, so any value passes.
+                    return ValidationResult.VALID;
+                }
+                // matches() needs the whole string to fit. For the pattern \d{5}, 12345 gives VALID
+                // and 1234 gives INVALID. The pattern is compiled again on every call.
+                boolean matches = Pattern.compile(zipCodeRegex, Pattern.CASE_INSENSITIVE).matcher(it).matches();
+                return matches ? ValidationResult.VALID : ValidationResult.INVALID;
             default:
-                Intrinsics.checkNotNullParameter(it, "it");
                 return PersonalDataViewModel.validateRequired(this.$viewModel, it);
         }
     }
@@ -69,23 +67,11 @@
         // The result type depends on the selector, Unit for 0 and a ValidationResult otherwise, so
         // a caller must know which role its instance has.
         switch (this.$switching_field) {
-            case 0:
+            case ACTION_HANDLER:
                 PersonalDataAction it = (PersonalDataAction) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 this.$viewModel.onAction(it);
                 return Unit.INSTANCE;
-            case 1:
-                return validate((String) obj);
-            case 2:
-                return validate((String) obj);
-            case 3:
-                return validate((String) obj);
-            case 4:
-                return validate((String) obj);
-            case 5:
-                return validate((String) obj);
-            case 6:
-                return validate((String) obj);
             default:
                 return validate((String) obj);
         }
